The course detail screen always opens on the directory tab. A caller that wants to send the user straight to the course brief or the lecturer has no way to ask for that, so the user lands on the directory and has to tap over. Callers should be able to name the tab the screen opens on, using an optional int Intent extra "defaultTab" (0 for brief, 1 for directory, 2 for lecturer). When the extra is absent or unrecognised, the screen should behave exactly as it does today and open on the directory. This applies both after a successful load and after a failed one.

Today the starting tab is fixed. initView fills the pager with three fragments in brief, directory, lecturer order and sets the adapter. It then calls setDirectory(), which restyles all three tab labels and underlines and calls mViewPager.setCurrentItem(1). InitUI reads only the "id" and "userSn" string extras from the Intent. Nothing in the Intent can influence which page is shown first. The only way to change that would be to rewrite the hard-coded call.

The screen already has everything needed to show any of the three tabs correctly. setBrief, setDirectory and setLecturer each apply the full styling for one tab and move the pager to its fixed index. So the feature does not need new styling logic. It needs one more value carried from the Intent to the point where initView picks the default, and a way to turn that value into the right set* call.

I will define public int constants TAB_BRIEF, TAB_DIRECTORY and TAB_LECTURER with the values 0, 1 and 2, and a public EXTRA_DEFAULT_TAB key "defaultTab". Callers can then build the bundle without magic numbers. The values match the pager indices the set* methods already use. A private mDefaultTab field, initialised to TAB_DIRECTORY, holds the choice. InitUI fills it with getIntExtra(EXTRA_DEFAULT_TAB, TAB_DIRECTORY) next to the two existing extras. When getIntent() is null the field keeps its initial directory value.

To apply the choice I add a small selectTab(int) that switches on the constant and calls setBrief, setLecturer or setDirectory. Any other value goes through the default branch to setDirectory. I prefer this to calling mViewPager.setCurrentItem(mDefaultTab) directly, for two reasons. The pager listener registered in initView only records mViewPagerPosition and never restyles the tabs, so a bare setCurrentItem would leave the directory label highlighted over the brief page. An out-of-range index would also just be clamped by the pager, not mapped to a tab. Routing through the set* methods keeps the labels, underlines and page in step. The hard-coded setDirectory() at the end of initView becomes selectTab(mDefaultTab).

Example: the special train list jumps here with a bundle holding "id" and "userSn" but no "defaultTab". Today the user sees the directory, page 1. Afterwards getIntExtra returns TAB_DIRECTORY, selectTab(1) calls setDirectory, and the user again sees page 1, so that caller is unaffected. Second example: a bundle with "defaultTab" set to 2. Today the extra is ignored and page 1 shows. Afterwards selectTab(2) calls setLecturer, which colours the lecturer label color_333333, makes its underline visible, hides the other two underlines and moves the pager to page 2. A value such as 7 or -1 falls back to the directory, as today.

Some edge cases need care. The failure path in onFailed also goes through initView(null), which builds three empty fragments. The requested tab is honoured there too, which is right because the tab strip still works. onNextError builds no fragments and leaves the screen through ExitLogin, so the default tab does not matter there. A caller that wrongly puts the extra as a String gets the int default from getIntExtra. That again means the directory, so the behaviour degrades to today's, not to a crash. selectTab still runs after setAdapter, so all three pages exist when setCurrentItem is called.

Two comments have to be corrected. The note inside setDirectory says initView calls it so the screen opens on the directory; that is now true only when no other tab is requested. The comment above the final call in initView speaks of setCurrentItem(1) and should instead say that the chosen tab's page exists once the adapter is set. Names used elsewhere stay untouched, including the activity class, the bound view fields and the existing set* methods.

A test should pin down four things. First, launching without the extra shows the directory page with the directory label highlighted. Second, "defaultTab" values 0 and 2 select the brief and lecturer pages with matching label colours and underline visibility. Third, an unknown value falls back to the directory. Fourth, the chosen tab is also applied when the request fails and initView runs with null.

@@ -84,6 +84,20 @@
      */
     private String mUserSn;
 
+    /**
+     * Optional Intent extra (int) naming the tab the screen opens on; without it the directory
+     * tab is shown.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_DIRECTORY = 1;
+    public static final int TAB_LECTURER = 2;
+
+    /**
+     * Tab initView selects once the pager is filled; read from EXTRA_DEFAULT_TAB in InitUI.
+     */
+    private int mDefaultTab = TAB_DIRECTORY;
+
     @Override
     public int setLayout() {
         return R.layout.activity_train_course_detail;
@@ -96,6 +110,8 @@
             // and to the directory fragment.
             mId = getIntent().getStringExtra("id");
             mUserSn = getIntent().getStringExtra("userSn");
+            // Missing or non-int values leave the directory tab as the default.
+            mDefaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_DIRECTORY);
         }
         initTitle("课程详情", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white), getResources().getColor(R.color.color_333333));
     }
@@ -175,7 +191,7 @@
         trainCourseDirectoryViewLine.setVisibility(View.VISIBLE);
         trainCourseLecturerTv.setTextColor(getResources().getColor(R.color.color_ff6C6C6E));
         trainCourseLecturerViewLine.setVisibility(View.INVISIBLE);
-        // Index 1 is the directory fragment; initView calls this method so the screen opens on it.
+        // Index 1 is the directory fragment; initView opens on it unless another tab is requested.
         mViewPager.setCurrentItem(1);
     }
 
@@ -189,6 +205,25 @@
         trainCourseLecturerViewLine.setVisibility(View.VISIBLE);
         // Index 2 is the lecturer fragment, the third one initView adds.
         mViewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Selects the tab at the given index (TAB_BRIEF, TAB_DIRECTORY or TAB_LECTURER). Any other
+     * value falls back to the directory tab, the screen's long-standing default.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_BRIEF:
+                setBrief();
+                break;
+            case TAB_LECTURER:
+                setLecturer();
+                break;
+            case TAB_DIRECTORY:
+            default:
+                setDirectory();
+                break;
+        }
     }
 
 
@@ -248,8 +283,8 @@
             }
         });
 
-        // Runs after setAdapter, so setCurrentItem(1) has three pages to choose from.
-        setDirectory();//默认选中目录项
+        // Runs after setAdapter, so the chosen tab's page already exists among the three.
+        selectTab(mDefaultTab);//默认选中目录项，可由Intent指定
     }
 
 
